The bottom bar reports a tap on the already highlighted slot exactly like a switch to another slot, so a screen cannot react differently, for example by scrolling to the top. Let listeners tell the two apart, while existing listeners keep receiving what they receive today.

At the end of setBottomBarActiveWithType, btnClicked is overwritten with type, and if isDefault is false the listener gets onBottomBarChangeListener(btnClicked). Nothing compares the new slot with the one that was active before. If SECOND is highlighted and the user taps SECOND again, the listener receives onBottomBarChangeListener(SECOND), the same call as when moving there from THIRD.

I add a second callback, onBottomBarReselectListener, to OnBottomBarClickListener, with a default body that forwards to onBottomBarChangeListener. MainActivity implements this interface, and simply dropping the change callback on a repeated tap would alter what it gets. With the forwarding default, it still receives onBottomBarChangeListener(SECOND) for the repeated tap, and a listener that cares overrides the new method. An extra Boolean parameter on the existing callback would break every implementer. MainActivity is Kotlin and inherits the default; any Java implementer would probably have to add the method, so that still has to be checked.

Comparing type with btnClicked would be simpler, but btnClicked is preset to FIRST and can come from saved state, so it can name a slot that is not yet drawn as active. I therefore keep a separate nullable highlightedType that starts as null and is set only once the styling has been applied. On a fresh bar, a first tap on FIRST compares null with FIRST and stays an ordinary change; the next tap on FIRST is a reselection. Calls with isDefault = true also update highlightedType but still notify nobody.

The comparison has to happen before highlightedType is overwritten, and the overwrite has to happen before the listener runs, because a listener may well select a slot itself from inside the callback. Tests should pin down the first tap on FIRST, a repeated tap with and without an override, a tap after selecting the same slot with isDefault = true, and the silence of isDefault = true.

@@ -103,6 +103,12 @@
 	 * and until then clicks only restyle the bar.
 	 */
 	private var listener: OnBottomBarClickListener? = null
+
+	/**
+	 * Slot currently drawn as active, or null while none is. Unlike btnClicked, it is not preset to
+	 * FIRST and does not come back from saved state.
+	 */
+	private var highlightedType: MenuBottomBarType? = null
 
 	constructor(context: Context) : super(context) {
 		this.init(context, null)
@@ -312,6 +318,14 @@
 	
 	interface OnBottomBarClickListener {
 		fun onBottomBarChangeListener(type: MenuBottomBarType)
+
+		/**
+		 * Called instead of onBottomBarChangeListener when the chosen slot is already highlighted.
+		 * By default it is treated like any other selection.
+		 */
+		fun onBottomBarReselectListener(type: MenuBottomBarType) {
+			onBottomBarChangeListener(type)
+		}
 	}
 
 	/**
@@ -473,10 +487,15 @@
 		// Recorded after the styling, so btnClicked always names the slot that is currently
 		// highlighted and the one StateSaver will save.
 		btnClicked = type
+		val isReselected = highlightedType == type
+		highlightedType = type
 		
 		// Passing isDefault = true selects a slot from code, for example to apply a restored
 		// btnClicked, without calling the listener.
 		when {
+			!isDefault && isReselected -> {
+				listener?.onBottomBarReselectListener(btnClicked)
+			}
 			!isDefault -> {
 				listener?.onBottomBarChangeListener(btnClicked)
 			}
